When a face capture succeeds, the metadata is encrypted with a server random and a certificate list. Today the mere existence of a bio session decides where both values come from. If the bio session has no liveness parameters, or those parameters lack one of the values, that value silently becomes empty. This happens even when the session itself holds a usable server random or certificate list. Each value should be looked up on its own. It should prefer the liveness parameters and fall back to the session's field, so a partial bio session no longer produces weaker encryption input.

On success, the listener first hands the face image to the view model's dataStore for template extraction. It then builds an EncryptedData by calling metadata.encrypt with a server random and a certificate list. Where those two values come from depends on one test: whether viewModel.session().bioSession is null.

With a bio session, both values are read from the bio session's liveness parameters. If the parameters are missing, str stays "" and certificates stays null, which is then swapped for EmptyList.INSTANCE. Without a bio session, the values come straight from session().serverRandom and session().certificates, with the same defaults.

The weakness is in the first branch. Once a bio session exists, the session's own serverRandom and certificates are never consulted. That holds even when the liveness parameters are null or carry only one of the two values. The comment above the inner lookup says so plainly: a missing bio session, missing liveness parameters or a missing server random each leave str as the empty string.

So a bio session that was created but never filled in with liveness parameters still decides the branch. It throws away material the session does hold, and encryption runs with an empty server random and an empty certificate list. Nothing signals this. The stored META_DATA and MASTER_SECRET simply come from weaker input.

Here is an example. Take a session whose bioSession is non-null but returns null from getLivenessParameters, and whose own serverRandom is "abc" and certificates is ["c1"]. Today encrypt receives "" and the empty list. After the change it receives "abc" and ["c1"].

A second example shows what must not change. Take a bio session whose liveness parameters carry serverRandom "r1" and certificates ["p1"]. Both today and afterwards, encrypt receives "r1" and ["p1"], and the session fields are ignored. With no bio session at all, the result is also unchanged, because the liveness lookup yields nothing and both values come from the session fields as before.

I want each value resolved independently. The server random first looks in the liveness parameters, falls back to session().serverRandom when that yields null, and defaults to "" only when both are null. The certificate list does the same against session().certificates and defaults to EmptyList.INSTANCE.

This means a bio session whose liveness parameters hold a server random but no certificates now uses the session's certificates, not an empty list. That is the intended difference. The defaults for the case where neither place has a value stay exactly as they are, so the behaviour there is unchanged.

The code itself suggests a smaller alternative: keep the two branches and add an else-fallback inside the bio branch. That would leave the server-random and certificate lookups duplicated in two places, each with its own null ladder. Those ladders already drift apart in shape: one uses an assignment inside the condition, the other nests ifs.

I prefer three small private helpers. One returns the liveness parameters or null, and one resolves each value. Then onCaptureSuccess reads the metadata once and makes a single encrypt call. The branch on bioSession disappears, because the fallback per value makes it redundant. The helper names are private and nothing outside relies on them. The constructor and the public viewModel field stay as they are, so the fragment and the test, which only construct the listener with a view model, keep compiling.

I am deliberately not treating an empty server random from the liveness parameters as missing. Only null falls back, matching how the present lines test serverRandom != null. The raw (List) EmptyList.INSTANCE keeps the file's existing idiom, so encrypt still always receives a non-null list. The template extraction call, the null-dataStore comment, and the two separate imageStore checks with their save keys are left alone. The header comment describes the old either-or rule, so it has to be rewritten to state the per-value fallback and the defaults.

A test should pin down four cases: a bio session with null liveness parameters plus session fields set, expecting the session values; liveness parameters with only a server random, expecting that random and the session's certificates; full liveness parameters, expecting them to win over the session fields; and neither source, expecting "" and an empty list. Checking the saved META_DATA alone may not reveal the inputs. The test probably needs a metadata double that records the arguments passed to encrypt, which still has to be checked against what the existing capture test already mocks.

@@ -3,9 +3,10 @@
  * built with. A failure releases the capture and posts a CaptureFailure to failureEvent. A success
  * first hands the image to the view model's dataStore for template extraction, passing the
  * onFacesCaptured callback. It then encrypts the image metadata with a server random and a
- * certificate list. These come from the bio session's liveness parameters when a bio session
- * exists, and from the session's own fields otherwise. The encrypted data and encrypted master are
- * saved in imageStore under META_DATA and MASTER_SECRET.
+ * certificate list. Each value is taken from the bio session's liveness parameters when they carry
+ * it, and from the session's own field otherwise; a value found in neither place becomes an empty
+ * string or an empty list. The encrypted data and encrypted master are saved in imageStore under
+ * META_DATA and MASTER_SECRET.
  */
 package app.kyc;
 
@@ -59,47 +60,10 @@
         if (faceImageCallback != null) {
             faceImageCallback.extractTemplates(faceImage, livelinessCheckViewModel.getOnFacesCaptured());
         }
-        IdVEntity.BioSession bioSession = viewModel.session().bioSession;
-        String str = "";
-        EncryptedData encrypt;
-        // Metadata is encrypted with the bio session's liveness parameters when present
-        if (bioSession != null) {
-            Metadata metadata = faceImage.getMetadata();
-            IdVEntity.BioSession randomSession = viewModel.session().bioSession;
-            List<String> certificates = null;
-            String serverRandom;
-            IdVEntity.LivenessParameters livenessParameters;
-            // A missing bio session, missing liveness parameters or missing server random each
-            // leave str as the empty string it started with.
-            if (randomSession != null && (livenessParameters = randomSession.getLivenessParameters()) != null) {
-                serverRandom = livenessParameters.getServerRandom();
-            } else {
-                serverRandom = null;
-            }
-            if (serverRandom != null) {
-                str = serverRandom;
-            }
-            IdVEntity.BioSession certificateSession = viewModel.session().bioSession;
-            if (certificateSession != null) {
-                IdVEntity.LivenessParameters certificateParameters = certificateSession.getLivenessParameters();
-                if (certificateParameters != null) {
-                    certificates = certificateParameters.getCertificates();
-                }
-            }
-            // A null certificate list is replaced by Kotlin's empty list, so encrypt always
-            // receives a non-null list.
-            encrypt = metadata.encrypt(str, certificates == null ? (List) EmptyList.INSTANCE : certificates);
-        } else {
-            Metadata metadata = faceImage.getMetadata();
-            // Without a bio session, the server random and certificates come straight from the
-            // session object.
-            String sessionValue = viewModel.session().serverRandom;
-            if (sessionValue != null) {
-                str = sessionValue;
-            }
-            List<String> list = viewModel.session().certificates;
-            encrypt = metadata.encrypt(str, list == null ? (List) EmptyList.INSTANCE : list);
-        }
+        Metadata metadata = faceImage.getMetadata();
+        // The server random and the certificates are resolved independently: each prefers the bio
+        // session's liveness parameters and falls back to the session's own field.
+        EncryptedData encrypt = metadata.encrypt(resolveServerRandom(), resolveCertificates());
         ImageStore imageStore = viewModel.imageStore;
         // Each save checks imageStore separately; when it is null neither value is stored, though
         // encryption has already run.
@@ -111,4 +75,40 @@
             secretStore.saveImage("MASTER_SECRET", encrypt.getEncryptedMaster());
         }
     }
+
+    private IdVEntity.LivenessParameters livenessParameters() {
+        IdVEntity.BioSession bioSession = viewModel.session().bioSession;
+        if (bioSession == null) {
+            return null;
+        }
+        return bioSession.getLivenessParameters();
+    }
+
+    private String resolveServerRandom() {
+        IdVEntity.LivenessParameters livenessParameters = livenessParameters();
+        String serverRandom = null;
+        if (livenessParameters != null) {
+            serverRandom = livenessParameters.getServerRandom();
+        }
+        // A bio session without liveness parameters, or without a server random in them, no
+        // longer hides the session's own server random.
+        if (serverRandom == null) {
+            serverRandom = viewModel.session().serverRandom;
+        }
+        return serverRandom == null ? "" : serverRandom;
+    }
+
+    private List<String> resolveCertificates() {
+        IdVEntity.LivenessParameters livenessParameters = livenessParameters();
+        List<String> certificates = null;
+        if (livenessParameters != null) {
+            certificates = livenessParameters.getCertificates();
+        }
+        if (certificates == null) {
+            certificates = viewModel.session().certificates;
+        }
+        // A null certificate list is replaced by Kotlin's empty list, so encrypt always receives
+        // a non-null list.
+        return certificates == null ? (List) EmptyList.INSTANCE : certificates;
+    }
 }
